After a fresh install the app loads sample notes, and their language is meant to follow the device. Today the choice can go wrong: any locale that merely has the letters of a supported language code somewhere inside it gets that language's notes. A Konkani user (kok_IN) is given the Korean set, and a locale that only mentions a Japanese calendar is given the Japanese one. The sample notes are the first text a new user reads, so they should follow the language of the locale alone. Japanese, Korean and Chinese locales must keep their notes, and every other language should get English.

The sample notes are the first content a new user sees, and their language is settled in one short chain of conditions. The present code takes the current locale as a string and asks three questions in order: does it contain "ja", does it contain "ko", does it contain "zh". The first yes decides the archive, and if all three say no, the English archive is used. The existing comment states openly that matching is by substring.

The cause of the trouble is that a locale string carries more than a language. It starts with a language code, but a region, a script and extension keywords can follow, and the language code itself may have three letters. A substring test treats all of those characters alike. It therefore answers a different question from the one that matters here, which is what language the person reads.

Konkani is the plainest example. With kok_IN, the test for "ja" fails, the test for "ko" succeeds because the code begins with those two letters, and the Korean archive is chosen. Under the new lines the language part comes out as kok, which equals none of the three codes, so the last branch picks the English archive. That is not Konkani either, but it is the set every other unsupported language gets, and so the one the chain intends.

The second example comes from calendar preferences. A locale string such as en_US_#u-ca-japanese describes an American English user with the Japanese calendar. It contains "ja" inside the word japanese, so today that user receives Japanese notes. The order of the tests makes this worse for Chinese: zh_TW_#u-ca-japanese also stops at the first question and never reaches the one about "zh". With the new lines the first string yields en and falls through to English, while the second yields zh and gets the Chinese archive. Whether such keywords reach this code depends on how LanguageHelper builds its string, which still has to be checked, but the Konkani case needs nothing beyond the language code.

I want to isolate the language first and then compare it for equality. A small helper, languageOf, walks from the start of the string and stops at the first character that is not a letter, returning what comes before it. If there is no such character, the whole string is a bare language code and comes back unchanged. The three conditions then compare that value with named codes and keep their present order, although the order no longer matters, because a single value can equal at most one of them.

Replacing contains with startsWith is the tempting shorter route, and it would deal with the calendar case. It would not deal with kok_IN, which really does start with "ko". Testing for "ko_" instead would fix that and break a plain "ko", and it would also tie the code to one separator. Another route is to ask the platform's Locale for its language directly, but the string from LanguageHelper is what this code already relies on, and that helper probably takes account of a language chosen inside the app. Bypassing it could make the notes disagree with the rest of the interface, so I keep the same source and only read it more carefully.

Stopping at any non-letter, rather than at an underscore alone, keeps the change safe for the formats that work today. Both ja_JP and ja-JP give ja, zh__#Hant gives zh, and a bare ko gives ko. An empty string gives an empty language and ends at English, as it does now. I leave letter case alone: the present comparison is case sensitive and so is the new one. The one assumption is that the language comes first in the string, which the existing ja_JP example supports.

A wrong pick is not something the user can easily shrug off. The header says the notes are loaded once after a fresh install, and the lines at the end of the background work set the welcome flag to 1 and store the config before returning true. The first choice is therefore the only one, which is a good reason to make it correctly. People who already have sample notes keep what they have, since nothing here revisits an earlier restore.

Little else has to move. The archive names stay as they are, including the upper-case one for Korean, because they have to match the bundled files. The comment about substring matching would become false, so it has to describe the new rule, and the header should say that the language decides and that English is the fallback. NoteApplication creates the task with no arguments and hands it to the thread pool executor, and that call works exactly as before.

A test can pin the helper directly, so I make it visible within the package rather than private. It should assert that ja_JP, zh-TW and ko give ja, zh and ko, that kok_IN gives kok, that en_US_#u-ca-japanese gives en, and that an empty string stays empty. The choice of archive itself needs a device context, so on a device set to Konkani I would check by hand that a fresh install shows the English notes, and that one set to Korean still shows the Korean ones.

@@ -1,7 +1,8 @@
 /*
  * Loads sample notes once after a fresh install. On a background thread it checks first-install
  * state and the stored welcome flag, copies the bundled backup assets to the cache and restores
- * the archive that matches the locale; on success it records the flag in the config.
+ * the archive written in the language of the locale, or the English one if there is none in that
+ * language; on success it records the flag in the config.
  * NoteApplication.renameRestoreFile is set before the restore and cleared in onPostExecute, which
  * runs on the UI thread and posts a NotesUpdatedEvent only after a successful restore.
  */
@@ -22,6 +23,11 @@
 import java.io.IOException;
 
 public class WelcomePageTask extends AsyncTask<Void, Void, Boolean> {
+
+    // Languages that have sample notes of their own; all others get the English ones.
+    private static final String LANGUAGE_JAPANESE = "ja";
+    private static final String LANGUAGE_KOREAN = "ko";
+    private static final String LANGUAGE_CHINESE = "zh";
 
     @Override
     public Boolean doInBackground(Void... voids) {
@@ -53,14 +59,17 @@
         try {
             AssetUtils.list("backup", NoteApplication.getAppContext().getAssets());
             String currentLocale = LanguageHelper.getCurrentLocaleAsString(NoteApplication.getAppContext());
+            // Only the language part of the locale string decides which notes the user gets:
+            // ja_JP picks the Japanese archive, while kok_IN is not taken for Korean, nor an
+            // English locale with a Japanese calendar for Japanese. Any language other than
+            // these three falls back to the English archive.
+            String language = languageOf(currentLocale);
             File zipFile;
-            // Matching is by substring of the locale string, e.g. ja_JP picks ja.NutsNote; a
-            // locale containing none of ja, ko or zh falls back to en.NutsNote.
-            if (currentLocale.contains("ja")) {
+            if (LANGUAGE_JAPANESE.equals(language)) {
                 zipFile = new File(NoteApplication.getAppContext().getCacheDir(), "ja.NutsNote");
-            } else if (currentLocale.contains("ko")) {
+            } else if (LANGUAGE_KOREAN.equals(language)) {
                 zipFile = new File(NoteApplication.getAppContext().getCacheDir(), "KO.NutsNote");
-            } else if (currentLocale.contains("zh")) {
+            } else if (LANGUAGE_CHINESE.equals(language)) {
                 zipFile = new File(NoteApplication.getAppContext().getCacheDir(), "zh.NutsNote");
             } else {
                 zipFile = new File(NoteApplication.getAppContext().getCacheDir(), "en.NutsNote");
@@ -86,6 +95,20 @@
         return true;
     }
 
+    /**
+     * Returns the language part of a locale string, which is everything before the first
+     * character that is not a letter: ja for ja_JP, zh for zh-TW, kok for kok_IN. A string made
+     * of letters only is a bare language code and is returned whole.
+     */
+    static String languageOf(String locale) {
+        for (int i = 0; i < locale.length(); i++) {
+            if (!Character.isLetter(locale.charAt(i))) {
+                return locale.substring(0, i);
+            }
+        }
+        return locale;
+    }
+
     @Override
     public void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
